The adapter accepts banner campaigns under key 0 and strip campaigns under key 1 and has code to draw both, but neither ever appears: every row is treated as a campaign from key 2. Hosts need to be able to show the banner and the horizontal strip above the campaign list, each only while it has entries. Screens that do not ask for this must look and behave as today. Hosts turn it on with `setHeaderSectionsVisible(boolean)` and read the number of rows above the first campaign from `getHeaderCount()`. A strip whose list is replaced must show the new list.

The adapter is handed a map with three lists, and the binding code has a branch for each of them: banner for type 0, strip for type 1, campaign for type 2. Only the last can run, because `getItemViewType` answers 2 for every position and `getItemCount` counts nothing but the list under key 2. A host that fills keys 0 and 1 gets no banner and no strip, and nothing tells it why.

Changing the view type alone would not be enough. The strip is created with a height of `ScreenUtils.scale(0)` and then set to `View.GONE`, so even a correctly typed strip row would be invisible. The campaign branch also reads `results.get(position)`, which is right only while the first campaign sits at adapter position 0. Row layout, strip creation and campaign lookup therefore have to change together.

The first decision is whether the sections appear on their own as soon as keys 0 and 1 have entries. I decide against it. A host may already fill those keys without expecting extra rows, and it may treat adapter positions as campaign indexes. Turning the sections on silently would shift every such position. A switch that starts out false leaves existing screens alone, so `setHeaderSectionsVisible` is the way in, and it calls `notifyDataSetChanged` only when the value really changes.

An alternative is to leave this adapter alone and have hosts stack separate adapters. But the map already carries the three lists and the binding branches already exist here, so splitting them up would leave this class with dead branches and push the ordering rules into every host. Making the existing branches reachable is the smaller and more honest step.

For the row layout I want one source of truth. `getHeaderCount` returns 0 when the switch is off, and otherwise one for each of keys 0 and 1 that has entries, where a missing list and an empty list both count as nothing. The item count is that number plus the size of the key 2 list. The view type and the campaign index are derived from the same number, so the three cannot disagree for a given state of the map.

Take a map with two banner entries, three strip entries and four campaigns. Under the present lines the count is 4 and every type is 2, so the first two lists are ignored. With the sections on, the header count is 2 and the item count is 6. Position 0 is type 0, position 1 is type 1, and positions 2 to 5 are type 2. Position 2 looks up campaign 0 and position 5 looks up campaign 3. With the sections off, the same map still gives 4 rows of type 2.

If the banner list is empty and the strip list is not, the header count is 1. Position 0 is below that count but there is no banner, so it becomes the strip, and position 1 is the first campaign. This is why the type cannot simply be the position: a fixed mapping of 0 to banner and 1 to strip would create a banner row with nothing in it. If the campaigns are missing but the banner has entries, the list shows just the banner, which seems right for a host that has asked for it.

The view type check tests the switch before it compares the position. A negative position, such as the value RecyclerView uses for a holder without a position, gets 2 today. Comparing against the header count alone would give 1 with the switch off, since minus one is below zero and that sends it into the header branch. Testing the switch first removes that trap and keeps the answer 2 for any argument in the default state.

In the campaign branch I work with the index among campaigns and not the adapter position. It drives the lookup, the choice between style 0 and style 1, and `bgView.position`. The style belongs to the first campaign, so it should follow that campaign when rows appear above it. For `bgView.position` the choice is less obvious. Whoever reads that field probably wants to find the campaign, and the two numbers are equal while the sections are off. Any host that turns them on should still check how it uses the field, and can add `getHeaderCount()` to get back to an adapter position.

The strip has a second weakness that starts to matter once it is reachable. On its first bind it builds a `DisplayViewAdapter` around the list it is given, and later binds only call `notifyDataSetChanged` on that same adapter. If the host puts a new list under key 1 and notifies, the recycled strip redraws the old list. I remember on the holder which list the strip was built from and build a fresh nested adapter when the list object differs. If the host edits the list in place, the object is the same and the cheaper redraw is enough.

I compare the lists by identity on purpose. The question is whether the nested adapter still points at the list that is in the map, and equality of contents does not answer it: two equal lists can drift apart later. Setting a new nested adapter also sends the strip back to its start, which suits a replaced list, while an in-place edit does not go through that path.

For the strip's size I use `WRAP_CONTENT` height and drop the hidden state. No row exists when key 1 has no entries, so the strip does not need to hide itself. A horizontal RecyclerView can measure itself from its children, so I avoid inventing a fixed height. This relies on the cells that `DisplayViewAdapter` creates having a height of their own, which is probably so but has to be checked on a screen.

The row click listener needs a small correction too. It is attached to every created view although it forwards only clicks from campaign views. The banner and the nested strip adapter are given the click listener themselves, and if the banner view sets it on its own root, attaching the row listener afterwards would replace it. Limiting the row listener to type 2 removes that risk and changes nothing for campaign rows.

A test should pin down the default state first: with all three lists filled, the count equals the campaign count and every type is 2. With the switch on, it should check the counts and types for both headers, banner only, strip only and neither, including a null list under key 0 or 1. It should bind the first campaign below two headers and expect `bgView.position` to be 0. Finally it should bind one strip holder twice, once with the same list and once with a new one, and expect the nested adapter to be kept in the first case and replaced in the second.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical list of campaigns into RecyclerView rows from a shared map keyed by the
- * integers 0, 1 and 2. getItemViewType returns 2 for every position and getItemCount is the size
- * of the list under key 2, so each row is a CampaignItemView built and bound by position from that
- * list. The banner and horizontal-strip branches in creation and binding run only for view types 0
- * and 1. The map is held by reference, so the caller's later edits show up once the adapter is
+ * integers 0, 1 and 2. By default every row is a CampaignItemView bound from the list under key 2.
+ * With header sections switched on, a banner row (key 0) and a horizontal strip row (key 1) come
+ * before the campaigns, each present only while its list has entries. The row layout is worked out
+ * from the map on every call. The map is held by reference, so the caller's later edits show up once the adapter is
  * notified. The click listener is shared with the banner and with any nested DisplayViewAdapter.
  */
 package cn.garmevio.campaigncenter.ui.adapter;
@@ -31,9 +31,14 @@
 public class CampaignInfoAdapter extends RecyclerView.Adapter<IViewHolder> {
 
     /**
-     * Key 2 sets the row count; keys 0 and 1 are read only when a row of that type is bound.
+     * Key 2 holds the campaign rows; keys 0 and 1 hold the banner and the strip, and are used only
+     * while header sections are visible.
      */
     private Map<Integer, List<CampaignInfo>> campaignsByType;
+    /**
+     * Off by default, so adapter positions equal campaign positions unless a host opts in.
+     */
+    private boolean headerSectionsVisible = false;
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -48,6 +53,43 @@
         this.navigationTouchListener = navigationTouchListener;
     }
 
+    /**
+     * Shows or hides the banner (key 0) and the horizontal strip (key 1) above the campaigns. A
+     * section whose list is missing or empty gets no row. While sections are visible, adapter
+     * positions of campaigns are shifted by getHeaderCount().
+     */
+    public void setHeaderSectionsVisible(boolean visible) {
+        if (this.headerSectionsVisible == visible) {
+            return;
+        }
+        this.headerSectionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first campaign: 0 while header sections are hidden, otherwise one
+     * for each of the banner and the strip that has entries.
+     */
+    public int getHeaderCount() {
+        if (!headerSectionsVisible) {
+            return 0;
+        }
+
+        int count = 0;
+        if (hasEntries(0)) {
+            count++;
+        }
+        if (hasEntries(1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasEntries(int type) {
+        List<CampaignInfo> campaigns = campaignsByType.get(type);
+        return campaigns != null && campaigns.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
         if (holder == null) {
@@ -67,12 +109,14 @@
         if (type == 0) {
             ((CampaignBannerView) view).setData(results);
         } else if (type == 1) {
-            // The nested list keeps the adapter built on its first bind, which holds this results
-            // list by reference; later binds only ask it to redraw from that same list.
+            // The nested adapter holds its list by reference, so it is kept and redrawn while the
+            // map still has that same list, and rebuilt once the caller has put in another one.
+            ContainerViewHolder stripHolder = (ContainerViewHolder) holder;
             RecyclerView containerView = (RecyclerView) view;
 
             RecyclerView.Adapter adapter = containerView.getAdapter();
-            if (adapter == null) {
+            if (adapter == null || stripHolder.stripCampaigns != results) {
+                stripHolder.stripCampaigns = results;
                 DisplayViewAdapter displayViewAdapter = new DisplayViewAdapter(context, results, clickListener);
                 containerView.setAdapter(displayViewAdapter);
             } else {
@@ -80,18 +124,19 @@
             }
 
         } else if (type == 2) {
-            // Type 2 rows index the key-2 list directly by adapter position, which lines up
-            // because getItemCount is that list's size.
-            CampaignInfo info = results.get(position);
+            // Type 2 rows index the key-2 list by their place among the campaigns, so header rows
+            // above them do not shift the lookup.
+            int index = position - getHeaderCount();
+            CampaignInfo info = results.get(index);
             CampaignItemView itemView = (CampaignItemView) view;
 
             CampaignBgView bgView = itemView.bgView;
-            bgView.position = position;
-
-            // Position 0 gets style 0 for both background and item, so CampaignBgView shows the
-            // image from its top edge; every later position gets style 1, with the image centred
-            // vertically.
-            if (position == 0) {
+            bgView.position = index;
+
+            // The first campaign gets style 0 for both background and item, so CampaignBgView shows
+            // the image from its top edge; every later campaign gets style 1, with the image
+            // centred vertically.
+            if (index == 0) {
                 bgView.setType(0);
                 itemView.bind(info, 0);
             } else {
@@ -116,12 +161,10 @@
             v = new RecyclerView(context);
 
             ((RecyclerView) v).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Created with zero height and GONE, so a strip of this type takes no space in the
-            // list.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.scale(0));
+            // The strip is as tall as its cells; without entries it has no row at all, so it never
+            // needs to be hidden here.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
-            // 隐藏
-            v.setVisibility(View.GONE);
         } else if (viewType == 2) {
             v = new CampaignItemView(context);
 
@@ -136,9 +179,9 @@
         }
 
         ContainerViewHolder holder = new ContainerViewHolder(v);
-        // The listener is attached only if one was given at construction, and it forwards clicks
-        // only from CampaignItemView roots, so banner and strip rows ignore it here.
-        if (this.clickListener != null) {
+        // The listener is attached only to campaign rows, and only if one was given at
+        // construction; the banner and the nested strip adapter receive clickListener themselves.
+        if (this.clickListener != null && viewType == 2) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,19 +197,30 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount();
         if (this.campaignsByType.get(2) != null) {
-            return this.campaignsByType.get(2).size();
-        } else return 0;
+            count += this.campaignsByType.get(2).size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The banner always comes first; any other row above the campaigns is the strip.
+        if (headerSectionsVisible && position < getHeaderCount()) {
+            return position == 0 && hasEntries(0) ? 0 : 1;
+        }
         return 2;
     }
 
     /******************************** 内部类 ********************************/
 
     private static class ContainerViewHolder extends IViewHolder {
+        /**
+         * The list the nested strip adapter was built from; stays null for other row types.
+         */
+        private List<CampaignInfo> stripCampaigns;
+
         public ContainerViewHolder(View itemView) {
             super(itemView);
         }
